The check label always draws its glyph against the left edge, with the text and icon pushed to the right of it. Settings rows often need the box on the trailing side instead: text first, box aligned to the right. Today the only way to get that is to subclass and redraw everything. The label should offer the glyph on either side, chosen at construction or later. The hit area and measured width should stay what they are, and the default should stay left, so every label built today looks and behaves exactly as before.

The label's layout is fixed in two drawing methods. In `draw`, the optional icon (`iconNormal`, or `iconHover` while hovered) goes at `left + checkedGlyph.getWidth()`. The glyph itself goes at `left`, centered vertically with `top + height / 2 - checkedGlyph.getHeight() / 2`. In `drawText`, a local `left` is computed as `this.left + checkedGlyph.getWidth() + padding`, and every line is drawn so that it starts there. The glyph side is therefore baked into three coordinate expressions spread over two methods. A subclass that wants the opposite arrangement must override both `draw` and `drawText` and repeat the border, color and icon handling.

The geometry is already side-neutral. The constructor widens `width` by the glyph width plus `padding`, but only when the text is non-empty. `setGlyphs` sets `width` to the measured text width plus the same two terms. The horizontal extent of the label is text plus gap plus glyph in any order, and `height` is the glyph height either way. Swapping sides therefore needs no change to sizing, to `setFont`, or to the hit test in `checkHitWithState`. Only the positions inside the existing box move.

So I want a boolean `glyphOnRight` next to `padding`, left unset so that it defaults to false. I want a getter and setter for it, and a way to pass it at construction. I considered an int alignment constant or an enum with leading and trailing values. Only two placements make sense for a check box beside text, though, and a boolean matches how the class already exposes `checked` through `setChecked` and `isChecked`. An enum would also be a new type in the package for a two-way choice.

For construction I add a six-argument constructor taking the flag and move the body of the current five-argument one into it. The five-argument constructor then delegates with `false`. I also add a `Label(String text, boolean glyphOnRight)` shortcut that mirrors the existing one-argument constructor and its `-100, -100` placeholder position. The existing signatures stay. Callers that build a label from a string resource and then call `setChecked` or `isChecked` keep compiling and keep getting a left-side glyph. The flag is assigned right after `super(...)`. Field initializers have run by then, so there is no ordering issue like the one `setFont` guards against with its null check on `checkedGlyph`.

Next, the positions need one definition each instead of inline arithmetic. I add three protected helpers. `glyphLeft()` returns `left` normally and `left + width - checkedGlyph.getWidth()` when the glyph is on the right. `iconLeft()` returns `left + checkedGlyph.getWidth()` normally and `left` on the right. `textLeft()` returns `left + checkedGlyph.getWidth() + padding` normally and `left` on the right. In `drawText`, the local `left` becomes `textLeft()`. Inside the helpers, `left` is the field, because they have no local that shadows it. In `draw`, the icon branch takes one `iconX = iconLeft()` and uses it for all three `drawImage` calls, and the glyph call uses `glyphLeft()`. Making the helpers protected matters. One subclass of this label overrides both `drawText` and `draw`, and the helpers let such subclasses honor the flag without copying the formulas.

I anchor the right-side glyph to `left + width` rather than to the text end plus `padding`. Measuring the text inside `draw` would need the font applied and a `measureTextWidth` call on every frame. `width` is the box the hit test already uses, so the glyph lands flush with the right edge of the clickable area. In the `setGlyphs` formula the box is exactly text plus padding plus glyph, so the gap comes out as `padding`. If the inherited width from the text base class includes extra border room, which is probably not the case but still has to be checked, the gap would simply be larger. The glyph would still sit inside the box.

Take a concrete case. Text "Auto pass" measures 60 pixels, the glyph is 24 wide, and `padding` is 8, so `width` is 92. Under the present lines the glyph is drawn at `left`, the icon at `left + 24`, and each text line starts at `left + 32`. With `glyphOnRight` false, the helpers return exactly those three values, so nothing moves. With it true, the text starts at `left`, the icon sits at `left`, and the glyph goes to `left + 92 - 24 = left + 68`. The text ends at `left + 60`, so the gap between text and box is the same 8 pixels as in the default layout, only mirrored.

The empty-text case needs care, because the constructor and `setGlyphs` leave out `padding` when the text is null or empty. Then `width` is just the glyph width, say 24. On the right, `glyphLeft()` gives `left + 24 - 24 = left`, which is the default position. A bare check box therefore looks identical whichever side is requested, and there is no stray offset. `textLeft()` still adds `padding` in the default mode, exactly as `drawText` does today, and with no lines to draw it has no visible effect.

Vertical layout is untouched. The glyph's y stays `top + height / 2 - checkedGlyph.getHeight() / 2`, and the text's `top` keeps the integer-halved line count formula with its existing worked comment. Side placement is only horizontal, so I leave those alone. I do update the comment above the glyph draw to say that it is drawn at the glyph x for the current side. The note about both glyphs needing the same size still holds, because `glyphLeft()` also uses only `checkedGlyph.getWidth()`. An unchecked glyph of a different width would be misaligned on the right just as it is misaligned vertically today.

`setGlyphOnRight` only stores the flag. It deliberately does not touch `width` or `height`, since the box is the same in both layouts. It can be flipped at any time and takes effect on the next draw. `setGlyphs` needs no change for the same reason: the helpers read `checkedGlyph.getWidth()` at draw time, so a subclass that swaps in its own sprites through `setGlyphs` gets correct right-side placement for free.

The file header comment and the class Javadoc both say that the glyph is drawn to the left of the text, and the header describes drawing as putting the glyph at the left edge. Both statements become false once the side is configurable, so I reword them to say left by default, right on request, with text and icon on the opposite side. The Javadoc for the new field states the default explicitly.

Tests should pin down several things. With the flag false, `glyphLeft()`, `iconLeft()` and `textLeft()` should equal `left`, `left + glyphWidth` and `left + glyphWidth + padding`, matching the old expressions. With it true and the example sizes, they should give `left + 68`, `left` and `left`. With empty text, `glyphLeft()` should be `left` on both sides. `width`, `height` and the toggling behaviour of `checkHitWithState` should be identical for both settings.

@@ -1,14 +1,14 @@
 /*
- * A text label with a check glyph to the left of its text; a press on it flips the checked flag.
+ * A text label with a check glyph beside its text; a press on it flips the checked flag.
  * Width and height are widened from the text size to make room for the glyph. Drawing puts the
- * glyph at the left edge, centered vertically, with the text and optional icon offset to its
- * right.
+ * glyph at the left edge by default, or at the right edge when it is placed on the right side,
+ * centered vertically, with the text and optional icon laid out on the other side of it.
  */
 package app.game.view;
 
 /**
- * A text label with a glyph drawn to the left of the text; a press on it flips the checked
- * flag.
+ * A text label with a glyph drawn beside the text, on the left by default or on the right when
+ * requested; a press on it flips the checked flag.
  */
 public class Label extends TextLabel {
 
@@ -19,13 +19,27 @@
 	 * Gap in pixels between glyph and text, counted only when the text is non-empty.
 	 */
 	protected int padding = 8;
+	/**
+	 * When true the glyph is drawn against the right edge and the text and icon start at the
+	 * left edge; when false (the default) the glyph is drawn against the left edge.
+	 */
+	protected boolean glyphOnRight;
 
 	public Label(String text){
 		this(text, -100, -100, false, null);
 	}
 	
+	public Label(String text, boolean glyphOnRight){
+		this(text, -100, -100, false, null, glyphOnRight);
+	}
+	
 	public Label(String text, int xpos, int ypos, boolean wrap, FontStyle font){
+		this(text, xpos, ypos, wrap, font, false);
+	}
+	
+	public Label(String text, int xpos, int ypos, boolean wrap, FontStyle font, boolean glyphOnRight){
 		super(text, xpos, ypos, wrap, font);
+		this.glyphOnRight = glyphOnRight;
 		// For an empty or null label, only the glyph width is added, so no stray gap remains.
 		this.width += checkedGlyph.getWidth() + (text != null && !text.equals("") ? padding : 0);
 		this.height = checkedGlyph.getHeight();
@@ -47,7 +61,7 @@
 	@Override
 	protected void drawText(CanvasPainter g) {
 		int lineHeight = Truncator.truncate(font.getSize() * 1.3);
-		int left = this.left + checkedGlyph.getWidth() + padding;
+		int left = textLeft();
 		// Integer division halves the line count first: with 3 lines, lineHeight 20 and height 40,
 		// top is this.top + 20 - 1 * 20 / 2 = this.top + 10.
 		int top = this.top + height / 2 - Truncator.truncate(lines.length / 2) * lineHeight / 2;
@@ -73,6 +87,41 @@
 		return checked;
 	}
 	
+	public void setGlyphOnRight(boolean value){
+		glyphOnRight = value;
+	}
+	
+	public boolean isGlyphOnRight(){
+		return glyphOnRight;
+	}
+	
+	/**
+	 * Returns the x coordinate of the glyph: the left edge, or the right edge minus the glyph
+	 * width when the glyph sits on the right.
+	 */
+	protected int glyphLeft(){
+		if (glyphOnRight){
+			return left + width - checkedGlyph.getWidth();
+		}
+		return left;
+	}
+	
+	/**
+	 * Returns the x coordinate of the icon: just past the glyph, or the left edge when the glyph
+	 * sits on the right.
+	 */
+	protected int iconLeft(){
+		return glyphOnRight ? left : left + checkedGlyph.getWidth();
+	}
+	
+	/**
+	 * Returns the x coordinate at which each text line starts: past the glyph and padding, or
+	 * the left edge when the glyph sits on the right.
+	 */
+	protected int textLeft(){
+		return glyphOnRight ? left : left + checkedGlyph.getWidth() + padding;
+	}
+	
 	public void setGlyphs(Sprite checkedGlyph, Sprite uncheckedGlyph){
 		this.checkedGlyph = checkedGlyph;
 		this.uncheckedGlyph = uncheckedGlyph;
@@ -89,16 +138,17 @@
 	@Override
 	protected void draw(CanvasPainter g){
 		if (iconNormal != null){
+			int iconX = iconLeft();
 			if (hovered){
 				if (iconHover != null){
-					g.drawImage(iconHover, left + checkedGlyph.getWidth(), top);
+					g.drawImage(iconHover, iconX, top);
 				}
 				else {
-					g.drawImage(iconNormal, left + checkedGlyph.getWidth(), top);
+					g.drawImage(iconNormal, iconX, top);
 				}
 			}
 			else {
-				g.drawImage(iconNormal, left + checkedGlyph.getWidth(), top);
+				g.drawImage(iconNormal, iconX, top);
 			}
 		}
 		if (text != null){
@@ -114,9 +164,9 @@
 			drawText(g);
 
 		}
-		// Each glyph is centered using the checked glyph's height, so both glyphs should be the
-		// same size.
-		g.drawImage(checked ? checkedGlyph : uncheckedGlyph, left, top + height / 2 - checkedGlyph.getHeight() / 2);
+		// Each glyph is drawn at the glyph x for the current side and centered using the checked
+		// glyph's size, so both glyphs should be the same size.
+		g.drawImage(checked ? checkedGlyph : uncheckedGlyph, glyphLeft(), top + height / 2 - checkedGlyph.getHeight() / 2);
 		if (bordered){
 			drawBorder(g);
 		}
